The text texture is sometimes smaller than the sprite region drawn from it. The bitmap is sized from the padded text width and the truncated height. The region, however, covers that width plus another half padding, plus the fractional height. For some strings the region reaches past the texture's right edge, and very long strings (over 8192 pixels) reach far past it.

Size the texture from the region it must hold. An exact power of two should no longer be doubled. The region should never extend beyond the texture. Normal strings keep their current drawn width.

In `rasterize`, the measured width is `width = (int) (rasterSize + measureText)`, which holds the text plus a full `rasterSize` of padding. The text itself starts `rasterHalf` in from the left edge. The height is the float `|top| * 3`. The bitmap is then created at `nextPowerOfTwo(width)` by `nextPowerOfTwo((int) height)`. The sprite region is built as `width + rasterHalf` by `height`. The texture and the region are sized from two different numbers, and only the region is the one that matters when drawing.

`nextPowerOfTwo` returns the smallest power strictly greater than its argument. That usually leaves enough slack for the extra `rasterHalf`, but not always. Take a text size of 80 pixels, which is size index 40 at the scale of 0.5 the game uses. Then `rasterSize` is `(int) (80 / 16 + 0.5f)`, which is 5, and `rasterHalf` is 2.5. If the string measures so that `width` comes out at 126, the texture is 128 pixels wide but the region is 128.5. The sprite then asks for texels past the right edge. Depending on how the texture's wrap mode is set up, that probably shows a sliver of the left edge or a smeared last column.

Past 8192 the gap is much larger. `nextPowerOfTwo` caps at 8192, so a string 9000 pixels wide gets an 8192 texture and a 9000.5 region. The sprite stretches well beyond the actual pixels.

The strict rounding also wastes memory in the other direction. A height of exactly 64.0 gives a 128-pixel texture, twice what is needed. The strictness is probably there only to absorb the extra half padding. That is the wrong place to account for it, because it depends on `rasterHalf` staying at or below one pixel, and at larger sizes it does not.

My fix is to compute the region width once, as `regionWidth = width + rasterHalf`, and size the texture from it. The texture width becomes `nextPowerOfTwo((int) Math.ceil(regionWidth))` and the height `nextPowerOfTwo((int) Math.ceil(height))`. I round up with `Math.ceil` rather than truncate, because a region of 64.3 pixels needs 65 pixels of texture, not 64.

`nextPowerOfTwo` then returns the smallest power that is at least its argument, with the same floor of 4 and the same cap. A short doubling loop is clearer than the ladder of comparisons. I name the cap `MAX_TEXTURE_SIZE` so the loop and the region clamp share one value instead of repeating 8192.

The region is then clamped with `Math.min(regionWidth, textureWidth)` and `Math.min(height, textureHeight)`. Because the texture is now sized from the rounded-up region, the clamp only does anything when the cap was hit. In that case a string wider than 8192 pixels is cut off at the texture edge instead of sampled past it.

I considered keeping the strict rounding and only adding `rasterHalf` to the argument. That still doubles exact powers for no benefit. I also considered shrinking the raster for oversized strings so they fit under the cap. That would change the effective text size behind the caller's back and break the relation between size index and pixel size that the class documents. Clipping is the honest outcome for a texture the hardware limit cannot hold.

Re-running the examples under the new lines: with `width` 126 and `rasterHalf` 2.5, the region is 128.5, `Math.ceil` gives 129, and the texture becomes 256 wide. The region stays 128.5, now inside the texture. A height of exactly 64.0 now gives a 64-pixel texture instead of 128. With size 40, `rasterHalf` is 1; a `width` of 64 gives a region of 65 and a texture of 128, the same as before. For the 9000-pixel string, the texture is 8192 and the region is 8192 instead of 9000.5.

Callers are unaffected in the normal case. `drawText` returns `scaleX * entry.region.width`, and the game estimates a string's width as `TS * (measureText + 1.5 * (px / 16))`, which matches `width + rasterHalf`. Since the region width is unchanged below the cap, that estimate still agrees with what `drawText` returns. Only strings whose raster exceeds 8192 pixels now report the clamped width, which is what is actually drawn.

The comment above the bitmap creation claims the region fits inside the rounded-up texture, and the `nextPowerOfTwo` Javadoc describes strict rounding. Both become wrong and need rewording. Nothing else in the file depends on the exact texture dimensions: `clearCache`, `drawTextFitted` and `entryFor` only see the region.

A test should pin down the rounding and the fit. `nextPowerOfTwo` should give 4 for 0 and 3, 64 for 64, 128 for 65, and 8192 for 8192 and 10000. For a rasterized entry, the region width should equal `width + rasterHalf` and never exceed the texture width. That should be checked in particular for a size where `rasterHalf` is fractional and `width` sits just under a power of two.

@@ -25,6 +25,8 @@
     private ArrayList<HashMap<String, TextEntry>> caches;
     private float scaleX;
     private float scaleY;
+    /** Largest texture edge, in pixels, that a rasterized string may use. */
+    private static final int MAX_TEXTURE_SIZE = 8192;
     /**
      * Pixel text size for each size index, filled in the constructor; its length also sets the
      * number of caches.
@@ -90,41 +92,15 @@
     }
 
     /**
-     * Returns the smallest power of two strictly greater than i, at least 4 and at most 8192. An
-     * exact power goes up one step, for example 64 gives 128.
+     * Returns the smallest power of two that is at least i, no less than 4 and no more than
+     * MAX_TEXTURE_SIZE. An exact power is returned as it is, for example 64 gives 64.
      */
     private int nextPowerOfTwo(int i) {
-        if (i < 4) {
-            return 4;
-        }
-        if (i < 8) {
-            return 8;
-        }
-        if (i < 16) {
-            return 16;
-        }
-        if (i < 32) {
-            return 32;
-        }
-        if (i < 64) {
-            return 64;
-        }
-        if (i < 128) {
-            return 128;
-        }
-        if (i < 256) {
-            return 256;
-        }
-        if (i < 512) {
-            return 512;
-        }
-        if (i < 1024) {
-            return 1024;
-        }
-        if (i < 2048) {
-            return 2048;
-        }
-        return i < 4096 ? 4096 : 8192;
+        int size = 4;
+        while (size < i && size < MAX_TEXTURE_SIZE) {
+            size <<= 1;
+        }
+        return size;
     }
 
     private void rasterize(TextEntry entry) {
@@ -144,9 +120,13 @@
         // The bitmap height is three times the font's top extent, which leaves room above and
         // below the baseline.
         float height = Math.abs(this.fillPaint.getFontMetrics().top) * 3.0f;
-        // Dimensions are rounded up to powers of two, but the region set below covers only the
-        // measured width and height, so the rest of the texture stays transparent.
-        Bitmap bitmap = Bitmap.createBitmap(nextPowerOfTwo(width), nextPowerOfTwo((int) height), Bitmap.Config.ARGB_8888);
+        // The region reaches rasterHalf beyond the padded width, so the texture is sized from the
+        // region itself, rounded up to whole pixels and then to powers of two. The rest of the
+        // texture stays transparent.
+        float regionWidth = width + rasterHalf;
+        int textureWidth = nextPowerOfTwo((int) Math.ceil(regionWidth));
+        int textureHeight = nextPowerOfTwo((int) Math.ceil(height));
+        Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(0);
         // Places the baseline near the vertical middle; ascent is negative, so subtracting it
@@ -159,7 +139,9 @@
         entry.texture = new Texture(this.game, bitmap);
         // The bitmap is released once the texture has been built and is not kept in the entry.
         bitmap.recycle();
-        entry.region = new Sprite(entry.texture, 0.0f, 0.0f, width + rasterHalf, height);
+        // Clamped to the texture, so a string larger than MAX_TEXTURE_SIZE is cut off at the edge
+        // instead of being sampled past it.
+        entry.region = new Sprite(entry.texture, 0.0f, 0.0f, Math.min(regionWidth, textureWidth), Math.min(height, textureHeight));
     }
 
     /**
